The ad unit list in AdUnitProvider's createConfigs is written out by hand as four nearly identical blocks, one per price-floor tier (auto, max, medium, no floor). Each block repeats the same three formats and the same "rewarded ads only with Google Play services" check. Adding a tier, adding a format or reordering means copying a block and changing every line. It is easy to pair a format with the wrong unit string or to miss the services check. The tier and format layout should be declared once, in one readable place. The produced list must stay exactly the same, in the same order, with and without services.

Today createConfigs builds its result as one long straight-line sequence. It declares a mutable `AdFormat ft` and a `String stringResName`, then for each of the four tiers does the same thing. If `hasGms` is true it adds a `RewardedAd` pair. It always adds a `RewardedInterstitialAd` pair and an `InterstitialAd` pair. Each pair takes its second value from `context.getString` on a tier-specific resource. The only thing that changes between the four blocks is the suffix of the resource names: `_auto`, `_max`, `_medium`, `_no_floor`.

The weakness is structural. The rule that rewarded ads need Google Play services appears four times. The pairing of each format with its resource appears twelve times, each time as two separate assignments to the shared `ft` and `stringResName` variables. A slip such as setting `ft` to `InterstitialAd` next to a `rewarded_interstitial` resource would compile and look plausible. Nothing in the shape of the code would flag it. The name `stringResName` is also misleading, because it holds the resolved string value, not a resource name.

What I want is to describe the layout as data and let one loop turn it into pairs. There are two axes: tiers, which set the order of rows, and formats, which set the order inside each row. So I plan two constants. The first is a fixed `AdFormat[]` with `RewardedAd`, `RewardedInterstitialAd` and `InterstitialAd`, in the order the blocks use today. The second is an `int[][]` of string resource ids. Each row is one tier, in the current order auto, max, medium, no floor. Its columns line up with the format array.

createConfigs then runs an outer loop over the tier rows and an inner loop over the format indices. It skips `RewardedAd` when `hasGms` is false, resolves the column's resource with `context.getString`, and adds the pair.

I considered a small holder type per tier with three named fields. It would be more self-describing but adds a class for what is really a lookup table. I also considered keying a map by format, but that loses the explicit column order that the output depends on. A parallel pair of arrays keeps the order obvious and costs nothing.

Keeping the services rule inside the loop as a check on the format, rather than building two different tables, means the rule is stated once. It cannot drift between tiers.

Order is the property that must not change. Callers of createConfigs probably treat the array as a priority list, trying units from first to last. With `hasGms` true, the current code yields twelve pairs in this order:
- rewarded auto, rewarded-interstitial auto, interstitial auto;
- then the same three for max;
- then for medium;
- then for no floor.

The new loops visit tiers in row order and formats in column order, so they yield the same twelve pairs in the same sequence.

With `hasGms` false, the current code yields eight pairs: rewarded-interstitial auto, interstitial auto, rewarded-interstitial max, interstitial max, and on through medium and no floor. In the new code the `RewardedAd` column is skipped in every row and the other two columns keep their relative order. That gives the same eight pairs in the same order.

R.string ids in an application module are compile-time constants, so placing them in a static array initializer is fine. Even if they were not, a static field initializer only needs them to be readable at class load. The table only keeps ids. The strings are still resolved per call through the passed `context`, as before, so locale or configuration handling does not change. The method still returns `infos.toArray(new ConfigNamePair[0])`, so the return type and the way the array is built stay the same. `ArrayList` and `List` are still used, so the imports stay.

One edge case is table consistency. Every row must have exactly as many columns as the format array. A short row would throw `ArrayIndexOutOfBoundsException` on the first call, which at least fails loudly rather than silently pairing the wrong format. I add a comment on the table saying that the columns follow the format array. That way anyone adding a format knows to extend every row.

Nothing outside createConfigs needs to change. getTiming, canShow and onAdFormatSelected do not touch the config list. The public signature of createConfigs stays identical, and the two new constants are private.

A test should pin down exact equality of the returned array against the explicit expected sequence for both values of `hasGms`. That means twelve entries with services and eight without, each checked by format and by resolved string. Any future reordering of the table would then fail visibly. A second check can assert that no `RewardedAd` entry appears when `hasGms` is false, whatever tiers are added later.

@@ -11,6 +11,22 @@
 import java.util.List;
 
 public final class AdUnitProvider extends AdProviderBase {
+  // Order of formats within each tier; columns of TIER_UNIT_IDS follow it.
+  private static final AdFormat[] TIER_FORMATS = {
+      AdFormat.RewardedAd,
+      AdFormat.RewardedInterstitialAd,
+      AdFormat.InterstitialAd
+  };
+  
+  // One row per price floor tier, tried in this order.
+  // Rewarded ads need Google Play services and are skipped without them.
+  private static final int[][] TIER_UNIT_IDS = {
+      {R.string.admob_rewarded_ad_auto, R.string.admob_rewarded_interstitial_auto, R.string.admob_interstitial_auto},
+      {R.string.admob_rewarded_ad_max, R.string.admob_rewarded_interstitial_max, R.string.admob_interstitial_max},
+      {R.string.admob_rewarded_ad_medium, R.string.admob_rewarded_interstitial_medium, R.string.admob_interstitial_medium},
+      {R.string.admob_rewarded_ad_no_floor, R.string.admob_rewarded_interstitial_no_floor, R.string.admob_interstitial_no_floor}
+  };
+  
   public AdUnitProvider(Application app) {
     super(app);
   }
@@ -18,55 +34,16 @@
   @Override
   public ConfigNamePair[] createConfigs(Context context, boolean hasGms) {
     List<ConfigNamePair> infos = new ArrayList<>();
-    AdFormat ft;
-    
-    if (hasGms) {
-      ft = AdFormat.RewardedAd;
-      String stringResName = context.getString(R.string.admob_rewarded_ad_auto);
-      infos.add(new ConfigNamePair(ft, stringResName));
+    for (int[] tier : TIER_UNIT_IDS) {
+      for (int i = 0; i < TIER_FORMATS.length; i++) {
+        AdFormat ft = TIER_FORMATS[i];
+        if (ft == AdFormat.RewardedAd && !hasGms) {
+          continue;
+        }
+        String unitId = context.getString(tier[i]);
+        infos.add(new ConfigNamePair(ft, unitId));
+      }
     }
-    ft = AdFormat.RewardedInterstitialAd;
-    String stringResName = context.getString(R.string.admob_rewarded_interstitial_auto);
-    infos.add(new ConfigNamePair(ft, stringResName));
-    ft = AdFormat.InterstitialAd;
-    stringResName = context.getString(R.string.admob_interstitial_auto);
-    infos.add(new ConfigNamePair(ft, stringResName));
-    
-    if (hasGms) {
-      ft = AdFormat.RewardedAd;
-      stringResName = context.getString(R.string.admob_rewarded_ad_max);
-      infos.add(new ConfigNamePair(ft, stringResName));
-    }
-    ft = AdFormat.RewardedInterstitialAd;
-    stringResName = context.getString(R.string.admob_rewarded_interstitial_max);
-    infos.add(new ConfigNamePair(ft, stringResName));
-    ft = AdFormat.InterstitialAd;
-    stringResName = context.getString(R.string.admob_interstitial_max);
-    infos.add(new ConfigNamePair(ft, stringResName));
-    
-    if (hasGms) {
-      ft = AdFormat.RewardedAd;
-      stringResName = context.getString(R.string.admob_rewarded_ad_medium);
-      infos.add(new ConfigNamePair(ft, stringResName));
-    }
-    ft = AdFormat.RewardedInterstitialAd;
-    stringResName = context.getString(R.string.admob_rewarded_interstitial_medium);
-    infos.add(new ConfigNamePair(ft, stringResName));
-    ft = AdFormat.InterstitialAd;
-    stringResName = context.getString(R.string.admob_interstitial_medium);
-    infos.add(new ConfigNamePair(ft, stringResName));
-    
-    if (hasGms) {
-      ft = AdFormat.RewardedAd;
-      stringResName = context.getString(R.string.admob_rewarded_ad_no_floor);
-      infos.add(new ConfigNamePair(ft, stringResName));
-    }
-    ft = AdFormat.RewardedInterstitialAd;
-    stringResName = context.getString(R.string.admob_rewarded_interstitial_no_floor);
-    infos.add(new ConfigNamePair(ft, stringResName));
-    ft = AdFormat.InterstitialAd;
-    stringResName = context.getString(R.string.admob_interstitial_no_floor);
-    infos.add(new ConfigNamePair(ft, stringResName));
     
     return infos.toArray(new ConfigNamePair[0]);
   }
